Tapping a month row can open the wrong month, or crash, when the list has changed but the rows on screen have not caught up yet. The tap is resolved against the old layout while the list already holds new contents.

A tap should always report the month that the tapped row displays, together with that row's current place in the list. If the row no longer has a place, because it has been removed or the whole list was just reset, the tap should do nothing. Taps on a settled list must behave as they do today.

The fault sits in onItemClicked. It takes getLayoutPosition() and uses that number as an index into items. The two do not describe the same moment. The layout position is the one the holder had at the last layout pass, while items is the caller's own list, held as given, so it changes the instant the caller changes it. Between a change with its notification and the next layout pass, the index belongs to the old list and the lookup goes to the new one.

That window is short but reachable. Android normally posts a click after the finger lifts instead of running it inside the touch event, so an update on the main thread can slip in between. A row that is animating out after a removal can probably still take a touch as well. The constructor is given a month list by a fragment whose listener opens the detail of the month it receives, so a wrong item here means the user lands on a month they did not tap.

Take a list of Januari, Februari and Maret. The caller removes index 0 and calls notifyItemRemoved(0), and a click arrives before the next layout. Under the present lines the Februari row still has layout position 1, and items.get(1) is now Maret, so the listener gets Maret with position 1. The Maret row has layout position 2 while the list has two entries, so items.get(2) throws IndexOutOfBoundsException. The Januari row, which no longer stands for anything, reports Februari at position 0.

With the adapter position the same three taps come out right. getAdapterPosition() takes notified but not yet laid out changes into account, so the Februari row reports Februari with 0 and the Maret row reports Maret with 1. The Januari row gets RecyclerView.NO_POSITION, and the click ends there without calling the listener. After notifyDataSetChanged() every bound row answers NO_POSITION until it is bound again, so if the list shrinks from three months to one, a tap on the old second row is ignored, where today items.get(1) throws.

Switching the position call alone, with a guard for NO_POSITION, would cure most of this, but one case remains. If the caller replaces the entry at index 2 and calls notifyItemChanged(2), the adapter position stays 2 and is valid, yet the row still displays the old month until it is bound again. Looking it up in items would hand over a month the user has not seen. So I want the holder to remember the item it was last bound to and report that one. Each bind overwrites it along with the two texts, so a recycled holder cannot carry an earlier month forward. In that brief window the listener receives the replaced object, which is a difference from today, but it matches what was on screen when the finger came down.

I also considered keeping the lookup and checking that position is below items.size(). That hides the exception and nothing more: in the example above the Februari row would still open Maret. Storing the position in bind is no better, since rows shift when others are inserted or removed and are not bound again for it; the existing comment already warns against a stored position, and that part of its advice still holds. Remembering the item is different, because the item describes what the row shows and not where it sits.

On the choice of method, newer releases of the RecyclerView library mark getAdapterPosition() as deprecated in favour of getBindingAdapterPosition(), and the older name returns the same value there. I prefer the older name because it exists in every release, and which version the project builds against still has to be checked. The cost is at most a deprecation warning. The item cannot be unset when the listener is called, since a holder that has never been bound has no adapter position and is stopped by the guard.

Several comments become false with this and have to move along. The header says a click looks up the item at the holder's position, the comment on items mentions click lookups, and the one on MonthViewHolder says it is an inner class so it can read items and listener; afterwards it only needs listener. The listener field also deserves a sentence on what it receives and when it is not called, because ignoring a tap is new behaviour.

A test should attach the adapter to a RecyclerView with three months, lay it out, remove the first with its notification, and click the remaining rows before another layout, expecting Februari with 0 and Maret with 1. Clicking the removed row, or any row straight after notifyDataSetChanged(), should produce no call. A replaced entry with notifyItemChanged should report the old item before layout and the new one after it. On a settled list, each row should still report its own item and index, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing BantuanKesehatanMonthItem rows, each showing getBulan in the hint
  * view and getNominal in the label view of a TextTripleRowBinding. Each holder sets its click
- * listener once when created, and bind only replaces text, so recycled holders keep a working
- * listener. A click looks up the item at the holder's current position and passes the item and the
- * position to the ItemClickListener.
+ * listener once when created, and bind only replaces the text and the remembered item, so recycled
+ * holders keep a working listener. A click passes the item that the row shows, and the row's
+ * current adapter position, to the ItemClickListener. A click on a row without an adapter position
+ * is ignored.
  */
 package kesehatan;
 
@@ -23,9 +24,15 @@
 
     /**
      * Held as given, not copied. After changing the list, the caller must notify the adapter,
-     * since getItemCount and click lookups read it directly.
+     * since getItemCount and onBindViewHolder read it directly and click positions follow the
+     * notifications.
      */
     private final List<BantuanKesehatanMonthItem> items;
+
+    /**
+     * Receives the item that the clicked row shows and the row's current position. Not called for
+     * a row that was removed, or that waits to be bound again after the whole list was reset.
+     */
     private final ItemClickListener<BantuanKesehatanMonthItem> listener;
 
     public BantuanKesehatanMonthAdapter(List<BantuanKesehatanMonthItem> items, ItemClickListener<BantuanKesehatanMonthItem> listener) {
@@ -50,11 +57,16 @@
     }
 
     /**
-     * Inner rather than static, so click handling can read the adapter's items and listener.
+     * Inner rather than static, so click handling can read the adapter's listener.
      */
     class MonthViewHolder extends RecyclerView.ViewHolder {
 
         private TextTripleRowBinding binding;
+
+        /**
+         * The item whose texts the row shows now, replaced on every bind.
+         */
+        private BantuanKesehatanMonthItem shownItem;
 
         public MonthViewHolder(TextTripleRowBinding binding) {
             super(binding.getRoot());
@@ -64,15 +76,22 @@
         }
 
         private void onItemClicked(View v) {
-            // The position is read at click time, not stored in bind, because a recycled holder
-            // may now sit at another index.
-            final int position = getLayoutPosition();
-            final BantuanKesehatanMonthItem item = items.get(position);
+            // The position is read at click time, not stored in bind, because other rows may have
+            // been inserted or removed since. The adapter position already counts every notified
+            // change, while the layout position lags behind until the next layout pass.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list was reset and the row is not bound again yet.
+                return;
+            }
 
-            listener.onItemClick(item, position);
+            // Not looked up in items: an entry may have been replaced while the row still shows
+            // the old one, and the click belongs to what the user sees.
+            listener.onItemClick(shownItem, position);
         }
 
         public void bind(BantuanKesehatanMonthItem item) {
+            shownItem = item;
             binding.hint.setText(item.getBulan());
             binding.label.setText(item.getNominal());
         }
